When the launch lands on a tabbed screen, the start only prints the tab the screen opens on. The other tabs, and whatever their embedded activities show once set up, are never reached, so a whole launch can only be checked one tab at a time. A tab whose content is a plain view rather than an activity makes the run fail outright. The start should visit every tab in turn and print each one's texts under its tag. It should cope with view-only tabs and leave the screen on the tab it opened on. Non-tabbed screens should print exactly as today.

After the welcome screen finishes, `start()` builds the activity the welcome screen started and prints "Landed on" with its class name. If that activity is a `TabActivity`, it takes `getCurrentTabTag()` from the tab host, looks up the embedded activity with that tag in the `LocalActivityManager`, replaces `screen` with it, and prints "Tab tag: name". Then it prints "It shows:" and walks the decor view with `print`. Only the opening tab is ever printed. The other tabs of the landing screen get no output, and their embedded activities are probably never even started, because a tab's activity is only started the first time that tab is selected.

There is a second weakness in the same lines. `getActivity(tag)` returns null when the current tab's content is a plain view or a view factory rather than an intent. The present code then calls `getClass()` on null and the run dies with a NullPointerException. The landing screen may not have such a tab today, but nothing in the start rules it out, and an all-tabs walk makes it more likely to be reached.

I want the tabbed branch to become its own step. For each index from 0 up to the tab widget's `getTabCount()`, it selects the tab with `setCurrentTab`, idles the main looper, reads the tag, and prints that tab's content. When there is an embedded activity, its decor view is printed, as the current code does for the first tab. When there is none, the tab host's `getCurrentView()` is printed instead, and the header says "view" in place of a class name. After the loop, the start selects the tab that was current on entry again, so the screen ends up as a user would find it.

Idling the main looper after each switch mirrors what the dialog branch already does with `shadowOf(Looper.getMainLooper()).idle()` after the positive click. The embedded activity is probably started synchronously by the tab switch, but work it posts from its own `onCreate` or `onResume` would not have run yet. If it has not run, the printed texts would show the layout's placeholders rather than what the tab fills in.

I considered keeping the single current-tab lookup and adding an option to choose one tab by tag. That would still print one tab per run, and the start has no way to take arguments beyond the README's command. Walking every tab gives a complete picture in one run, and the opening tab is still named in a line of its own.

The output for tabs needs some structure, or the texts of several tabs run together. I am giving `print` an indent parameter. The non-tabbed path passes two spaces, which is what it prints with today, so its output is unchanged. Inside tabs, each "It shows:" line is indented two spaces and the texts four, so they nest under their "Tab tag:" header. `print` is private, so the new parameter affects nothing outside the class. Its comment about returning early for hidden subtrees stays true.

Take a landing screen with tabs tab1, tab2 and tab3 that opens on tab1, where tab1 shows "Deals". Today the output after "Landed on" is "Tab tab1: " with the embedded class name, then "It shows:", then "  Deals", and nothing about tab2 or tab3. With the new lines it is "Opens on tab tab1 of 3", then "Tab tab1: " with the class name, "  It shows:" and "    Deals", followed by the same three-part block for tab2 and tab3. A screen that is not a `TabActivity` still prints "It shows:" followed by its texts indented by two spaces.

Selecting index 0 when tab1 is already current does nothing, since `setCurrentTab` returns early for the current index, so the first tab is not restarted. Restoring the opening tab at the end works the same way. With no tabs at all, `getCurrentTab()` is -1 and the loop does not run. The header then reads "Opens on tab null of 0", and `setCurrentTab(-1)` is ignored, so nothing fails. That case is unlikely for a tab screen, but it should not throw.

The view-only fallback relies on `getCurrentView()` being the content of the tab just selected. After a successful `setCurrentTab` it should be non-null. The embedded-activity lookup relies on the manager keying activities by the tab tag, which the present code already depends on for the first tab.

The file header and the class Javadoc both say what the start prints. The header says the current tab's embedded activity is used, which becomes false, so I am rewriting it to describe the walk over every tab, the fallback to the content view and the return to the opening tab. The Javadoc gains a clause about tabbed screens. `TabHost` needs an import. `TabActivity`, `Activity` and the shadow helpers are already imported. `build` and the dialog handling stay as they are.

This class is the start rather than a test, but if a test is written against it, it should pin down a few things. Every tab tag of the landing screen appears exactly once. The opening tab is the current tab again after the start returns. A tab whose content is a view prints its texts rather than throwing. And the non-tabbed output keeps its two-space indent.

@@ -1,9 +1,10 @@
 /*
  * Drives one launch under Robolectric from the manifest's launcher intent: the welcome activity is
  * built and set up, the first-launch question is answered if it appears, and once the welcome
- * screen finishes, the activity it started is built the same way. When that activity is a
- * TabActivity, the current tab's embedded activity is used instead, and its visible non-empty
- * texts are printed depth first.
+ * screen finishes, the activity it started is built the same way. Its visible non-empty texts are
+ * printed depth first. When that activity is a TabActivity, every tab is selected in turn and the
+ * texts of its embedded activity, or of its content view when it has none, are printed under the
+ * tab's tag before the screen goes back to the tab it opened on.
  */
 package com.belnevik.android.v1;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.belnevik.android.v1.host.Host;
@@ -30,7 +32,8 @@
 
 /**
  * The start, not a test: launches the manifest's MAIN/LAUNCHER activity with the deal server
- * stand-in running, as a user does, and prints the screen it lands on and the texts it shows.
+ * stand-in running, as a user does, and prints the screen it lands on and the texts it shows,
+ * tab by tab when it is a tabbed screen.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,15 +68,12 @@
 		Activity screen = build(shadowOf(app).getNextStartedActivity());
 		System.out.println("Landed on " + screen.getClass().getSimpleName());
 		if (screen instanceof TabActivity) {
-			TabActivity tabs = (TabActivity) screen;
-			String tag = tabs.getTabHost().getCurrentTabTag();
-			// The current tab's tag, such as tab1, looks up the embedded activity whose window is
-			// printed.
-			screen = tabs.getLocalActivityManager().getActivity(tag);
-			System.out.println("Tab " + tag + ": " + screen.getClass().getSimpleName());
+			// Every tab is printed, not only the one the screen opens on.
+			printTabs((TabActivity) screen);
+		} else {
+			System.out.println("It shows:");
+			print(screen.getWindow().getDecorView(), "  ");
 		}
-		System.out.println("It shows:");
-		print(screen.getWindow().getDecorView());
 	}
 
 	private static Activity build(Intent intent) throws ClassNotFoundException {
@@ -83,18 +83,47 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	private static void print(View view) {
+	private static void printTabs(TabActivity tabs) {
+		TabHost host = tabs.getTabHost();
+		int first = host.getCurrentTab();
+		int count = host.getTabWidget().getTabCount();
+		System.out.println("Opens on tab " + host.getCurrentTabTag() + " of " + count);
+		for (int i = 0; i < count; i++) {
+			// Selecting a tab starts its embedded activity the first time it is shown; idling the
+			// main looper lets the work that activity posts during its setup run before printing.
+			host.setCurrentTab(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			String tag = host.getCurrentTabTag();
+			// The tab's tag, such as tab1, looks up the embedded activity whose window is printed.
+			Activity embedded = tabs.getLocalActivityManager().getActivity(tag);
+			if (embedded != null) {
+				System.out.println("Tab " + tag + ": " + embedded.getClass().getSimpleName());
+				System.out.println("  It shows:");
+				print(embedded.getWindow().getDecorView(), "    ");
+			} else {
+				// A tab whose content is a plain view has no embedded activity; its view is printed.
+				System.out.println("Tab " + tag + ": view");
+				System.out.println("  It shows:");
+				print(host.getCurrentView(), "    ");
+			}
+		}
+		// The screen is left on the tab it opened on, as a user would find it.
+		host.setCurrentTab(first);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void print(View view, String indent) {
 		// Returning here skips the whole subtree, so texts inside a hidden or gone group are never
 		// printed.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			System.out.println(indent + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), indent);
 			}
 		}
 	}
